The map tests check what happens when the camera leaves the searchable area or shows more than all of it, but never the ordinary case. The host ignores the fragment's camera move reports, so the tests would still pass if a move inside the area went unreported, carried the wrong position or came with an error. Please cover moves inside the area: the reported position, zoom and bounds should match the move, and no error should appear. Also cover a map that returns to the area after each kind of error. Each check should concern only its own move.

The host in this test class stands in for the screen that owns the map, so a test can only check the map reports that the host keeps. At present it keeps drawn shapes and errors, while `mapMoved` has an empty body and sits under a comment saying that the tests check none of these events. That makes camera moves the one frequent report from the map that the host simply throws away.

The error test shows why this matters. It shrinks `searchable` to the box from 10, 10 to 11, 11, moves the map to 30, -97 at zoom 10, and expects an `OutOfBoundsThrowable`. It then moves to 10.5, 10.5 at zoom 4 and expects a `ZoomedOutThrowable`. Both halves are about rejection. A bounds check that rejected every zoom level at 10.5, 10.5 would satisfy the second half just as well as a correct one.

The first need is therefore for the host to record moves. I give it a `moves` list of small `Move` values, each holding the camera position and the bounds from one `mapMoved` call. A `Pair` would also work, but its `first` and `second` would say nothing at the point of use, whereas `camera` and `bounds` read well and a data class still destructures. The override moves out of the ignored group, so the comment above the remaining empty methods stays true.

`mapMoved` also receives `userMovedMap`, and I leave that out of `Move`. The parameter name suggests that a move made by code should arrive with `false`, but how the fragment decides this still has to be checked, and it is a separate question from whether the move respects the searchable area. Storing a value that no test reads would only invite confusion.

The second need is to tie each check to one move. The present test calls `moveMapToLocation`, then `idle()`, then looks at `host.errors.last()`. That works there because the two expected error types differ, so the second check cannot be satisfied by the first error. It does not work for a check that no error occurred, because anything reported while the map opens, or by an earlier move, would still be in the list. A helper, `moveMap`, clears both lists, moves the map and then idles, so whatever the host holds afterwards was reported after that move was requested.

Clearing inside the helper seems better to me than comparing list sizes before and after each move, which would put bookkeeping into every test. The existing error test should use the helper too. Its two assertions stay as they are, and they become slightly stricter: if a move reports nothing, `last()` fails on an empty list instead of returning an older error. The helper leaves `polygons` alone, because shapes do not come from these moves and a test may want to confirm that none appeared.

Take a concrete input: a move to 30.2741, -97.7452 at zoom 10 with the host's starting area. Under the present lines `mapMoved` does nothing with its arguments, so a test has no position to compare, and even a report carrying a wrong target would go unnoticed. With recording in place, the last `Move` must have a camera target within 1e-6 of both coordinates and a zoom within 1e-3 of 10, its bounds must contain the target, and `errors` must be empty.

A second input shows the value of the return trip. With the box from 10, 10 to 11, 11, a move to 10.5, 10.5 at zoom 4 must report a `ZoomedOutThrowable`, which the present test already expects. The same point at zoom 12 has no check today. On the usual scale, where the world is 256 dp wide at zoom 0, one degree of longitude is about 11 dp wide at zoom 4 and about 2,900 dp wide at zoom 12. The first view easily takes in the whole box, while the second shows only a small part of it, so the second must arrive as a move with no error.

The ordinary test uses three places that are far apart, at zooms 10, 11 and 12. A single move could pass by accident if the fragment always reported some fixed camera. With three, each report has to follow its own move, and I also require that the reported bounds leave out the other two places. This catches bounds that are stale or far too wide, which containing the target alone would not. The same test ends by confirming that no polygon search was reported, since nothing was drawn.

The return test leaves the box and comes back, then zooms out past it and comes back again, so it covers recovery from each error separately. The second return goes to 10.4, 10.6 at zoom 13 and does not repeat the first return's camera. If the presenter happens to skip a camera equal to the last one it reported, which would be reasonable behaviour, the test should not fail because of it. Both return points are at least 0.4 degrees from every edge of the box, so the view stays well clear of the boundary.

Two things stay deliberately unpinned. I do not assert whether a rejected move is also passed to `mapMoved`, because the listener contract for that case is not clear from these tests and I would be inventing a rule. I also avoid a view that straddles the edge of the area, since whether partial overlap counts as leaving has to be settled in the presenter first. For the accepted moves I read the last `Move` and do not demand exactly one, because a camera change might be reported in more than one step.

The comparisons for an accepted move go into a shared assertion, because both new tests need all of them. It compares `errors` with an empty list through `assertEquals`, so a failure prints the unexpected error and not just a false condition. The only new import is `assertFalse`, and the opening comment of the file should mention the reported moves alongside the errors. Nothing outside the tests has to change.

@@ -4,8 +4,8 @@
  * both its listener and its location repository. Because of this, every marker, drawn shape and
  * error the map reports lands in the host's fields, where the tests read it. showMap starts the
  * activity, commits the fragment at once and drains the main looper before any test touches the
- * map. The tests cover markers per property, draw-mode polygon search, and the errors for leaving
- * the searchable area or zooming out past it.
+ * map. The tests cover markers per property, draw-mode polygon search, the camera moves reported
+ * inside the searchable area, and the errors for leaving that area or zooming out past it.
  */
 package com.syvalix.palms.propertyMap
 
@@ -34,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,11 @@
         val polygons = mutableListOf<List<LatLng>>()
         val errors = mutableListOf<Throwable>()
         /**
+         * One camera move as the map reported it: where the camera ended up and what it shows.
+         */
+        data class Move(val camera: CameraPosition, val bounds: LatLngBounds)
+        val moves = mutableListOf<Move>()
+        /**
          * getSearchableBounds reads this field each time it is called, so a test can replace it
          * before moving the map.
          */
@@ -84,12 +90,12 @@
         override fun markerAddedToMap(marker: Marker) = markers.addMarker(marker, (marker.tag as PropertyEntity).pdid)
         override fun mapMovedForPolygonSearch(newCameraPosition: CameraPosition, newBounds: LatLngBounds, polygonCoords: List<LatLng>) { polygons += polygonCoords }
         override fun errorThrown(error: Throwable) { errors += error }
+        override fun mapMoved(newCameraPosition: CameraPosition, newBounds: LatLngBounds, userMovedMap: Boolean) { moves += Move(newCameraPosition, newBounds) }
         /**
          * The tests check none of these events, so they are ignored.
          */
         override fun markerClicked(m: Marker) {}
         override fun mapClickedAtLocation(latLng: LatLng) {}
-        override fun mapMoved(newCameraPosition: CameraPosition, newBounds: LatLngBounds, userMovedMap: Boolean) {}
         override fun locationDisabled() {}
         override fun locationEnabled() {}
     }
@@ -120,6 +126,30 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
         idle()
         return host to map
+    }
+
+    /**
+     * Moves the map and waits for the outcome. Earlier moves and errors are dropped first, so what
+     * the host holds afterwards was reported after this move was requested.
+     */
+    private fun moveMap(host: Host, map: PropertyMapFragment, target: LatLng, zoom: Float) {
+        host.moves.clear()
+        host.errors.clear()
+        map.moveMapToLocation(target, zoom)
+        idle()
+    }
+
+    /**
+     * Checks that the latest move put the camera on the target at the given zoom, that the
+     * reported bounds hold the target, and that no error came with it.
+     */
+    private fun assertMoveReported(host: Host, target: LatLng, zoom: Float) {
+        assertEquals(emptyList<Throwable>(), host.errors)
+        val (camera, bounds) = host.moves.last()
+        assertEquals(target.latitude, camera.target.latitude, 1e-6)
+        assertEquals(target.longitude, camera.target.longitude, 1e-6)
+        assertEquals(zoom, camera.zoom, 1e-3f)
+        assertTrue(bounds.contains(target))
     }
 
     @Test
@@ -182,13 +212,46 @@
         // zoom 10 then falls outside it, and a move into the box at zoom 4 shows more than the
         // whole box.
         host.searchable = LatLngBounds(LatLng(10.0, 10.0), LatLng(11.0, 11.0))
-        map.moveMapToLocation(LatLng(30.0, -97.0), 10f)
-        idle()
+        moveMap(host, map, LatLng(30.0, -97.0), 10f)
         // Only the latest reported error is checked after each move.
         assertTrue(host.errors.last() is OutOfBoundsThrowable)
 
-        map.moveMapToLocation(LatLng(10.5, 10.5), 4f)
-        idle()
+        moveMap(host, map, LatLng(10.5, 10.5), 4f)
         assertTrue(host.errors.last() is ZoomedOutThrowable)
     }
+
+    @Test
+    fun aMoveInsideTheSearchableAreaReportsTheNewCameraAndNoError() {
+        val (host, map) = showMap()
+        // The places are far apart and inside the searchable area the host starts with. Each zoom
+        // level shows far less than that area.
+        val places = listOf(LatLng(30.2741, -97.7452) to 10f, LatLng(47.6062, -122.3321) to 11f, LatLng(25.7617, -80.1918) to 12f)
+
+        for ((target, zoom) in places) {
+            moveMap(host, map, target, zoom)
+            assertMoveReported(host, target, zoom)
+            // The bounds belong to the new view, so they leave out the other places.
+            places.filter { it.first != target }.forEach { assertFalse(host.moves.last().bounds.contains(it.first)) }
+        }
+        // Nothing was drawn, so none of the moves may count as a polygon search.
+        assertTrue(host.polygons.isEmpty())
+    }
+
+    @Test
+    fun aMapBroughtBackIntoTheSearchableAreaReportsMovesAgain() {
+        val (host, map) = showMap()
+        host.searchable = LatLngBounds(LatLng(10.0, 10.0), LatLng(11.0, 11.0))
+
+        // The map leaves the box and returns to its middle, close enough to show only part of it.
+        moveMap(host, map, LatLng(30.0, -97.0), 10f)
+        assertTrue(host.errors.last() is OutOfBoundsThrowable)
+        moveMap(host, map, LatLng(10.5, 10.5), 12f)
+        assertMoveReported(host, LatLng(10.5, 10.5), 12f)
+
+        // The map zooms out past the box and then back in on another point inside it.
+        moveMap(host, map, LatLng(10.5, 10.5), 4f)
+        assertTrue(host.errors.last() is ZoomedOutThrowable)
+        moveMap(host, map, LatLng(10.4, 10.6), 13f)
+        assertMoveReported(host, LatLng(10.4, 10.6), 13f)
+    }
 }
